The tests check that the settings dialog stores the rule choices (赤黒数下がり, 何でも可能, シークエンス全体, 表示しない), but every play test runs under the start rules only. Nothing shows that a chosen rule actually changes play. A broken red/black check, an empty pile that still refuses cards under 何でも可能, a run that no longer moves as a whole, or a message still drawn when messages are off would all pass. Each of these rule variants needs cases that play on the board and show both what it allows and what it still refuses.

The test class builds layouts with `table`, which puts one card on each pile, copies row 0 of `ba` into `sq` and first resets `stfl`, `bafl`, `sqfl` and `msgfl` to the start rules. Every play test then clicks or drags on that board. `playsByTheRules` shows the default building rule: 7S onto 8S, 6S onto 7S, and 5H onto 6S refused because the suits differ. `aceUnderAKingIsNoRun` is the one test that sets a rule flag (`sqfl = 1`), and it only checks a refusal: the AS with the KS on it does not go onto the 2S.

`settingsDialog` ticks 赤黒数下がり, 何でも可能, シークエンス全体 and 表示しない and asserts `stfl == 1`, `bafl == 2`, `sqfl == 1` and `msgfl == false`. That pins down how the dialog stores the choices, but not what the game does with them. The gap is between the stored number and the behaviour on the board. If the red/black comparison used the wrong suits, or the empty-pile test ignored `bafl`, every current test would still pass.

So I want one or two play tests per rule variant, each built with `table` and with the flag set straight afterwards. Setting the flag after `table` matters: `table` zeroes all four flags, so a flag set before the call would be lost. I note this in the comment on `table` so the pattern is obvious to the next reader. Driving the rules through the dialog would be slower and would deal a new game, because applying settings starts a new game, as the existing `assertEquals(0, g.dinum)` shows. That would throw away the layout I need.

Red/black first, with `stfl = 1`. The card numbering follows from the existing comments: 1 to 13 are spades (2S is 2, 6S is 6, KS is 13) and 14 up are hearts (AH is 14, 5H is 18, 6H is 19). Hearts against spades is a clear red and black pair, so I stick to those two suits and leave the two upper blocks alone. With `table(6, 18)` and `stfl = 1`, dragging the 5H onto the 6S should leave pile 0 with two cards, `ba[2][0] == 18`, and pile 1 empty. Under the start rules the same drag is exactly the refusal `playsByTheRules` already checks. The counterpart is `table(6, 5)`: 5S onto 6S is the move the start rules make, and under 赤黒数下がり it must be refused because both cards are black. That pair shows the flag changes the rule in both directions, not just that it loosens it.

For the refusals I need the whole-board comparison that `playsByTheRules` builds by hand: copy every row of `ba`, drag, then compare with `assertArrayEquals`. I will need it in three more places, so I move the copy loop into a small `snapshot` helper next to `table` and have `playsByTheRules` call it. That test's check stays exactly as strong: the same 21 rows are cloned and compared.

Empty piles are the next gap. The message test says empty piles take nothing under the start rules, and `bafl = 2` (何でも可能) should let any card go there. The snag is the target position. `y(i)` aims at the top card, `(g.ba[0][i] - 1) * g.h` below the row start, so for an empty pile it gives `bay - h + 10`, which lies above the pile. I add `base(i)`, the row start plus 10, which is where a pile's first card sits. For a pile with one card it matches `y(i)` exactly. With `table(22, 0)`, dragging the 9H from `x(0), y(0)` to `x(1), base(1)` should leave the board untouched under the defaults, and under `bafl = 2` give `ba[0][0] == 0`, `ba[0][1] == 1` and `ba[1][1] == 22`. I picked 9H on purpose: it is neither an ace nor a king, so no foundation move and no plausible king-only rule can confuse the result.

シークエンス全体 (`sqfl = 1`) is the third variant. `aceUnderAKingIsNoRun` sets up a deeper pile by hand: it raises `ba[0][p]`, fills the card rows and sets `sq[p]` to the same count. I copy that pattern. `table(7, 6)` followed by `ba[0][1] = 2`, `ba[2][1] = 5`, `sq[1] = 2` gives a 7S alone and a 6S with the 5S on it. Grabbing at `y(1) - g.h` picks the 6S, the lower card of the run. Dropped on the 7S, the whole run should follow: pile 1 goes to 0 cards and pile 0 to 3, with rows 2 and 3 holding 6 and 5. Today no test moves more than one card, so this is the first positive check of run moves. A second case checks that a valid run still has to fit its target. The same 6S,5S run dropped on an 8S (`table(8, 6)`) breaks the same-suit descending rule and must leave the board unchanged. This differs from the ace-under-king case, where the run itself was invalid.

I leave out what dragging a lower card does under `sqfl = 0`. The file gives no sign of that behaviour, and a test that guesses it would pin down an assumption rather than a rule.

表示しない (`msgfl = false`) gets a sibling of `noMoveAfterBothRedealsShowsMessage`: the same `table(5, 22)`, the same `teset = 2` and the same click. `finishfl` should still drop to false, because the game has still ended, but the area above `dix, diy` must not show red. Keeping the `assertFalse(g.finishfl)` check matters. Without it the missing red could just mean the click did nothing, and the test would pass for the wrong reason.

The hint should follow the chosen rule too. With `table(18, 6)` and the start rules, the 5H has nowhere to go. Under `stfl = 1` it can go on the 6S. So two right-clicks at `g.allx + 5, -30`, copied from `hintSelectsAMovableCard` including the closing mouse move that clears the hover state, should leave `chofl` set with `bfx == 0` and `bfy == 1`. If the hint search had its own copy of the building rule that ignored `stfl`, only this test would catch it.

Here is the difference on concrete boards. With `table(6, 18)` and `stfl = 1`, the present tests never play this position at all. The new test expects `ba[0][0]` to go from 1 to 2 and `ba[0][1]` from 1 to 0. With `table(22, 0)` and `bafl = 2`, the drop at `base(1)`, which is `bay + 10`, should turn `ba[0][1]` from 0 into 1 holding card 22. Under the defaults the snapshot taken before the drag must equal `ba` afterwards.

Every new test starts from `table`, so the flags it sets cannot leak into later tests, and nothing changes the dialog test or the order of its assertions. None of the new tests reach a won game, so none of them needs the redeal that `lastCardWins` does at its end. The helpers are static and local to the test class, and nothing outside it calls them. No production code or existing check gets weaker. `playsByTheRules` only swaps its inline copy loop for the helper that does the same copy.

@@ -33,7 +33,7 @@
 	// one card to a pile (0 = empty), under the start rules
 	static void table(int... cards) {
 		// Every layout resets the four rule flags, so rules picked in settingsDialog do not carry
-		// into other tests.
+		// into other tests. A test that plays under another rule sets its flag after calling table.
 		beleluci.stfl = 0;
 		beleluci.bafl = 0;
 		beleluci.sqfl = 0;
@@ -54,6 +54,14 @@
 		g.finishfl = true;
 	}
 
+	// a copy of every row of ba, to show that a refused move leaves the board alone
+	static int[][] snapshot() {
+		int[][] copy = new int[21][];
+		for (int j = 0; j < 21; ++j)
+			copy[j] = g.ba[j].clone();
+		return copy;
+	}
+
 	static int x(int i) {
 		// Piles wrap every nine: pile 10 sits in column 1 of the lower row, which y picks by i >
 		// 8.
@@ -63,6 +71,11 @@
 	// top card of pile i
 	static int y(int i) {
 		return (i > 8 ? g.hh : g.bay) + (g.ba[0][i] - 1) * g.h + 10;
+	}
+
+	// where the first card of pile i sits, so an empty pile can be a target
+	static int base(int i) {
+		return (i > 8 ? g.hh : g.bay) + 10;
 	}
 
 	@Test
@@ -82,10 +95,29 @@
 		assertEquals(1, g.dinum);
 		assertEquals(14, g.di[2][0]);
 		// 5H on 6S: not the same suit
-		int[][] before = new int[21][];
-		for (int j = 0; j < 21; ++j)
-			before[j] = g.ba[j].clone();
+		int[][] before = snapshot();
 		Drive.drag(g, x(4), y(4), x(1), y(1));
+		assertArrayEquals(before, g.ba);
+	}
+
+	@Test
+	void redBlackTakesTheOtherColour() {
+		// 6S, 5H under 赤黒数下がり
+		table(6, 18);
+		beleluci.stfl = 1;
+		Drive.drag(g, x(1), y(1), x(0), y(0));
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(18, g.ba[2][0]);
+		assertEquals(0, g.ba[0][1]);
+	}
+
+	@Test
+	void redBlackRefusesTheSameColour() {
+		// 6S, 5S: a move the start rules make, but both cards are black
+		table(6, 5);
+		beleluci.stfl = 1;
+		int[][] before = snapshot();
+		Drive.drag(g, x(1), y(1), x(0), y(0));
 		assertArrayEquals(before, g.ba);
 	}
 
@@ -109,6 +141,35 @@
 	}
 
 	@Test
+	void wholeRunMovesTogether() {
+		// 7S; 6S, 5S under シークエンス全体
+		table(7, 6);
+		g.ba[0][1] = 2;
+		g.ba[2][1] = 5;
+		g.sq[1] = 2;
+		beleluci.sqfl = 1;
+		// 6S with 5S on it onto 7S
+		Drive.drag(g, x(1), y(1) - g.h, x(0), y(0));
+		assertEquals(0, g.ba[0][1]);
+		assertEquals(3, g.ba[0][0]);
+		assertEquals(6, g.ba[2][0]);
+		assertEquals(5, g.ba[3][0]);
+	}
+
+	@Test
+	void wholeRunMustFitItsTarget() {
+		// 8S; 6S, 5S: a good run, but 6S does not go on 8S
+		table(8, 6);
+		g.ba[0][1] = 2;
+		g.ba[2][1] = 5;
+		g.sq[1] = 2;
+		beleluci.sqfl = 1;
+		int[][] before = snapshot();
+		Drive.drag(g, x(1), y(1) - g.h, x(0), y(0));
+		assertArrayEquals(before, g.ba);
+	}
+
+	@Test
 	void lastCardWins() throws Exception {
 		table(52);
 		for (int k = 0; k < 4; ++k) {
@@ -127,6 +188,26 @@
 	}
 
 	@Test
+	void emptyPileTakesNothingByDefault() {
+		// 9H next to an empty pile
+		table(22, 0);
+		int[][] before = snapshot();
+		Drive.drag(g, x(0), y(0), x(1), base(1));
+		assertArrayEquals(before, g.ba);
+	}
+
+	@Test
+	void emptyPileTakesAnythingUnderNandemo() {
+		// 9H onto an empty pile under 何でも可能
+		table(22, 0);
+		beleluci.bafl = 2;
+		Drive.drag(g, x(0), y(0), x(1), base(1));
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+		assertEquals(22, g.ba[1][1]);
+	}
+
+	@Test
 	void noMoveAfterBothRedealsShowsMessage() {
 		// 5S and 9H, nothing on the foundations, empty piles take nothing
 		table(5, 22);
@@ -139,9 +220,35 @@
 	}
 
 	@Test
+	void noMoveWithMessagesOffStaysQuiet() {
+		// the same dead end under 表示しない
+		table(5, 22);
+		beleluci.msgfl = false;
+		g.teset = 2;
+		Drive.click(g, x(0), g.hh - 10);
+		// The game still ends; only the message is left out.
+		assertFalse(g.finishfl);
+		BufferedImage top = ((BufferedImage) g.imgbf).getSubimage(0, 0, g.dix, g.diy);
+		assertFalse(Drive.shows(top, Color.red));
+	}
+
+	@Test
 	void hintSelectsAMovableCard() {
 		// 5S can go on 6S
 		table(5, 6);
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		assertTrue(g.chofl);
+		assertEquals(0, g.bfx);
+		assertEquals(1, g.bfy);
+		Drive.mouse(g, MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON);
+	}
+
+	@Test
+	void hintFollowsTheChosenRule() {
+		// 5H can go on 6S only under 赤黒数下がり
+		table(18, 6);
+		beleluci.stfl = 1;
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		assertTrue(g.chofl);
